The pull-to-refresh scroll view repeats the same work in several spots. Both state callbacks reach through the header loading view to its text separately, differing only in the visibility value. Both readiness checks fetch the refreshable view again for every value they need, and the pull-end check nests its whole logic inside a null check. This should be simplified without changing how or when a pull starts, or what the header shows.

The class overrides two kinds of hooks from the pull-to-refresh base. `onPullToRefresh` and `onRefreshing` each call their super method and then run the same chain, `getHeaderLoadingView().getHeaderText().setVisibility(...)`, with `VISIBLE` in one and `GONE` in the other. `isReadyForPullStart` and `isReadyForPullEnd` decide when a drag turns into a pull. The first calls `getRefreshableView()` twice. The second calls it twice as well, keeps everything inside an `if (null != scrollViewChild)` block and ends with a separate `return false`. It also stores the scroll offset in a local named `sWidge`, although that value is a vertical offset, not a width. None of this is wrong, but it is repetitive and more nested than it needs to be.

For the header, I want one private helper that takes the visibility and sets it on the header text. Each callback then becomes its super call plus one line. I keep the helper private and the two overrides in place, because the base class drives the state changes through those overrides. `getHeaderLoadingView()` stays public and final, since other code may use it.

For the readiness checks, I fetch the refreshable view once into a local `scrollView`. Because the class is typed as `PullToRefreshBase<LdScrollView>`, that local is already an `LdScrollView` and needs no cast. The comment in `createRefreshableView` says the checks cast, which is wrong, but it lies outside these regions, so I leave it. `isReadyForPullEnd` becomes an early `return false` when `getChildAt(0)` is null, followed by a single comparison. The explanatory comment with the 2000/800 example stays with that comparison.

The right-hand side keeps `getHeight()` unqualified, so it is still the height of this wrapper and not the inner scroll view. Switching to the scroll view's height might be more precise, but it would change when the end pull triggers, so it is out of scope. In `isReadyForPullStart` I make `isCurrentListAtTop()` the first operand of the `&&`. The list check therefore still runs on every call, as it does today, and only the cheap `getScrollY()` read can be short-circuited.

The values match before and after. With a 2000px child in an 800px wrapper, a scroll offset of 1200 gives 1200 >= 1200, which is true in both versions. An offset of 1199 gives false in both. Without a child, both return false. For the start check, offset 0 with the inner list at top is true, while offset 5 is false whatever the list reports. A test can pin down these readiness results, the no-child case, and that the header text is `VISIBLE` after a pull begins and `GONE` once refreshing starts.

@@ -60,13 +60,20 @@
     @Override
     protected void onPullToRefresh() {
         super.onPullToRefresh();
-        getHeaderLoadingView().getHeaderText().setVisibility(VISIBLE);
+        setHeaderTextVisibility(VISIBLE);
     }
 
     @Override
     protected void onRefreshing(boolean doScroll) {
         super.onRefreshing(doScroll);
-        getHeaderLoadingView().getHeaderText().setVisibility(GONE);
+        setHeaderTextVisibility(GONE);
+    }
+
+    /**
+     * Shows or hides the header text while pulling and refreshing.
+     */
+    private void setHeaderTextVisibility(int visibility) {
+        getHeaderLoadingView().getHeaderText().setVisibility(visibility);
     }
 
 
@@ -85,9 +92,8 @@
     protected boolean isReadyForPullStart() {
         // A pull from the top needs both the inner list reported at top by isCurrentListAtTop and
         // the scroll view itself at offset 0.
-        boolean handRefreshReady = getRefreshableView().isCurrentListAtTop();
-        boolean topThen = getRefreshableView().getScrollY() == 0;
-        return topThen && handRefreshReady;
+        LdScrollView scrollView = getRefreshableView();
+        return scrollView.isCurrentListAtTop() && scrollView.getScrollY() == 0;
     }
 
     @Override
@@ -97,19 +103,15 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
+        LdScrollView scrollView = getRefreshableView();
+        View scrollViewChild = scrollView.getChildAt(0);
+        if (null == scrollViewChild) {
+            return false;
+        }
 
-        View scrollViewChild = getRefreshableView().getChildAt(0);
-        if (null != scrollViewChild) {
-
-            // Ready once the scroll offset reaches the child's height minus this view's height.
-            // Example: a 2000px child in an 800px view is ready at scrollY 1200 or more. Without a
-            // child it reports false.
-            int sWidge = getRefreshableView().getScrollY();
-            int cHeight = scrollViewChild.getHeight();
-            int sHeight = getHeight();
-
-            return (sWidge >= (cHeight - sHeight));
-        }
-        return false;
+        // Ready once the scroll offset reaches the child's height minus this view's height.
+        // Example: a 2000px child in an 800px view is ready at scrollY 1200 or more. Without a
+        // child it reports false.
+        return scrollView.getScrollY() >= scrollViewChild.getHeight() - getHeight();
     }
 }
